The Wi-Fi list in the add-device flow gives no sign that a network is already being joined. After a row's button is tapped, every row looks the same and every button still works, so a second tap can choose another network halfway through. The screen that owns the list should be able to tell it which network is being joined. Until it says joining is over, that network should stand out, the other rows should look inactive and no row should accept a choice. Screens that never say so should see no change.

Today the only thing that stops a tap from reaching the listener is the position check. If getAdapterPosition returns anything but NO_POSITION, onItemClick is called with that index. Nothing in the adapter knows that an earlier tap may have started work that is still running. The bind code is equally unaware: it fills the icon, the type label and the SSID, and attaches a click listener to the button on every row.

Take a list holding "Home", "Office" and "Guest". A tap on the first button calls the listener with 0, and a tap on the second right afterwards calls it with 1, with all three rows drawn alike throughout. OnboardingAutoScanFragment receives those calls through its own onItemClick. It could perhaps ignore the second one itself, but the rows would still look available, and that half of the problem belongs to the adapter.

So I want the adapter to hold one piece of state, the SSID being joined, with null meaning that nothing is in progress. The host sets it through setConnectingSsid and clears it with null. I don't want the adapter to set it on its own when a button is tapped. It has no way to learn whether the join succeeded, failed or never started, for instance because the host first opens a password prompt. A mark set automatically could leave the list locked for good.

I considered remembering a position, since that is what the listener receives. The click code already reads the position late because inserts and removals can shift rows, and a stored index would go stale for the same reason. The SSID survives a reordered list. The cost is that two entries with the same SSID both stand out, which I accept because the row shows nothing else that would tell them apart. If the marked network drops out of the list, every row is dimmed and locked until the host clears the mark, so the method comment should say that clearing is the host's job.

With "Home" marked in the example above, row 0 keeps full opacity while rows 1 and 2 draw their icon and texts at 0.4, and all three buttons are disabled. A tap on row 1 no longer produces a call with 1. After null is passed, everything returns to opacity 1 with enabled buttons, and the same tap calls the listener with 1 again. The marked row's button is disabled too, because choosing the same network twice is no more useful than choosing a different one.

Disabling the button is not quite enough by itself. A change notification takes effect on the next layout pass, so a quick second tap could land on a button that hasn't been rebound yet. The click handler therefore also checks that no SSID is marked before it calls the listener. That check reads the field at click time, in line with how the position is read.

Dimming has a trap. RecyclerView's default item animator changes the alpha of the whole item view and restores it to 1 when an animation ends, so an alpha set there could be silently lost. I put the alpha on the icon and the two text views instead. The button gets only the enabled flag, since its style probably has a disabled look already. Both values must be written on every bind, including the idle case, because a recycled holder would otherwise carry its dimmed look to another row.

Refreshing through a plain change notification would rerun the full bind, which takes the icon and label from getState().deviceType and may crossfade the rows. Marking a network has nothing to do with the device type, so I send a private payload and let the payload variant of onBindViewHolder touch only the connecting state. If the payload list is empty or holds anything other than that marker, the call goes to super, which performs the normal full bind. Setting the value it already has returns early and notifies nothing.

For existing callers the constructor, the listener interface and the public fields keep their shape. A host that never marks a network leaves the field null, so the extra click condition is always true, the alpha is 1 and the button is enabled. The one subtle difference is that binding now explicitly enables the button, which only matters if the row layout declares it disabled, and that is unlikely for a button meant to be tapped. The fragment still has to call the method at the right moments before users see any benefit.

Tests should pin down the marked and unmarked rows after binding, a reused holder going from dimmed to idle, and a click on a stale enabled button being dropped while a network is marked. I would also check that clearing restores the callback with the current index, that a null SSID in a scan result simply counts as not matching, and that a foreign payload still leads to a full bind.

@@ -4,7 +4,9 @@
  * the shared add-flow state in DevAddStateHelper rather than from the row's data, through
  * getTypeIconRes and getTypeTextRes. onCreateViewHolder inflates the shared device-list row
  * layout, and onBindViewHolder fills it from wifiList and wires the row's button. A click hands
- * the row's current position back to the supplied OnCurrentWifiClickListener.
+ * the row's current position back to the supplied OnCurrentWifiClickListener, unless the host has
+ * marked a network as being joined through setConnectingSsid; until that mark is cleared, no row
+ * accepts a click.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
@@ -27,12 +29,21 @@
 import com.jaltatia.util.TPViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentWifiAdapter extends RecyclerView.Adapter<CurrentWifiAdapter.CurrentWifiViewHolder> {
 
     public final ArrayList<TPWifiScanResult> wifiList;
     public final OnCurrentWifiClickListener listener;
     public final Context context;
+
+    // Change payload for rows whose connecting state alone has to be bound again.
+    private static final Object PAYLOAD_CONNECTING = new Object();
+    // Opacity of the rows that are not being joined while another one is.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // SSID of the network being joined, or null while the list is open for a choice.
+    private String connectingSsid;
 
     public CurrentWifiAdapter(Context context, ArrayList<TPWifiScanResult> wifiList, OnCurrentWifiClickListener listener) {
         this.context = context;
@@ -119,6 +130,7 @@
         TPViewUtils.setImageSource(holder.icon, getTypeIconRes(type));
         TPViewUtils.setText(holder.typeView, getTypeTextRes(type));
         TPViewUtils.setText(holder.ssidView, result.getSsid());
+        bindConnectingState(holder, result);
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +140,9 @@
                 // NO_POSITION, which is reported for a holder that is being removed or is not yet
                 // laid out, is dropped without a callback.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
+                // The button is only disabled on the next layout pass after a network is marked, so
+                // a quick second tap has to be dropped here as well.
+                if (index != RecyclerView.NO_POSITION && connectingSsid == null) {
                     listener.onItemClick(index);
                 }
             }
@@ -143,6 +157,43 @@
     @Override
     public int getItemCount() {
         return wifiList.size();
+    }
+
+    /**
+     * Marks the network with the given SSID as being joined: its row stays at full opacity, the
+     * other rows are dimmed and all buttons are disabled. Null clears the mark. The adapter never
+     * clears it by itself, not even when the network leaves the list, so the host has to do so
+     * once joining has ended.
+     */
+    public void setConnectingSsid(String ssid) {
+        if (ssid == null ? connectingSsid == null : ssid.equals(connectingSsid)) {
+            return;
+        }
+        connectingSsid = ssid;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTING);
+    }
+
+    @Override
+    public void onBindViewHolder(CurrentWifiViewHolder holder, int position, List<Object> payloads) {
+        boolean connectingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            connectingOnly &= payload == PAYLOAD_CONNECTING;
+        }
+        if (connectingOnly) {
+            bindConnectingState(holder, wifiList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindConnectingState(CurrentWifiViewHolder holder, TPWifiScanResult result) {
+        boolean idle = connectingSsid == null;
+        float alpha = idle || connectingSsid.equals(result.getSsid()) ? 1f : WAITING_ALPHA;
+        holder.actionButton.setEnabled(idle);
+        // The alpha goes on the child views because item animations reset that of the item view.
+        holder.icon.setAlpha(alpha);
+        holder.typeView.setAlpha(alpha);
+        holder.ssidView.setAlpha(alpha);
     }
 
     public static class CurrentWifiViewHolder extends RecyclerView.ViewHolder {
